Several tests of the single shop's home chain unrelated stories in one method. A rebuilt limit section hides whether a refusal still shows its toast, and a broken cart badge hides the go-top button and the guest's way to login. Each behaviour should pass or fail on its own, with every present check kept and the shared server answer always put back. Three checks are also too weak: a refusal only counts sections, go-top never proves the list had moved, and the recycled tab cell never proves it had a bottom entry to lose.

The test methods here read as scripts. The one named listFollowsTheAnswerRefreshesAndShowsARefusal opens the home, checks the full list, thins the server's answer, refreshes, checks section reuse, provokes a refusal, restores the data and finally recreates the fragment's view. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the limit section is rebuilt on refresh instead of reused. Under the present lines assertSame fails with the adapter from index 4 on one side and a new one from index 2 on the other, and neither the refusal toast nor the detach and attach step is ever tried. With the stories apart, the same fault fails only refreshDropsEmptySectionsAndReusesTheRest, while the refusal and the recreated view still give their own verdicts.

The tap test has the same shape. The cart badge, the cart tab, the go-top button and the login redirect all follow the scan icon in one method. They also inherit state: by the time the list is scrolled by 3000, the cart icon has already moved the main screen to its shopping cart tab, so go-top is exercised while another tab is in front. Opening afresh for each of them means the button is pressed on the screen where a user would press it.

I do not split every tap apart. Search, the category tile, the collage tile, the payment code and the scanner ask one question, namely which screen a tap opens, and they stay in tapsOpenTheirScreens in their present order. The payment-code URL ends with a member parameter that probably arrives with some answer from the server, and I would rather not change what precedes that click for no gain.

The server answer is the delicate part. TestServer.data() hands out live data, and the present method guards it with a try and finally around its assertions. Once two tests need the thinned answer, repeating that block would double the most fragile code in the class. So one helper, thinAnswer(), takes the deep copy and does the thinning, and tearDown() puts the six keys back. JUnit runs tearDown() after a failed assertion too, so the guarantee is as strong as the finally block.

Restoring has two details worth care. The copy is assigned before the first key changes, so a failure halfway through the thinning can still be undone. Tests that never thin the answer leave saved at null, since JUnit builds a new instance per test method, and tearDown() then skips the restoration. I keep the live object in a field next to the copy, so the values go back into exactly the object they were taken from. Putting values can throw a checked exception, hence the throws clause on tearDown().

An alternative is to take the copy in setUp() for every test. That is simpler to read, but it makes each test pay for a JSON round trip it does not need, and it calls data() right after the server starts, a moment at which this class has not relied on it so far. Copying on demand keeps the call after open(), where the present code already makes it.

The refusal test still refreshes once with the thinned answer before it removes home_single. Refusing directly on top of the full list would be shorter, but it would be a different scenario from the one checked today. Keeping the sequence means the toast text and the count of four carry over with the same meaning.

That count is weak by itself. If a refusal replaced the list with four other sections, assertEquals(4, ...) would pass. I therefore record the section names after the thinned refresh and compare them after the refusal. For the healthy case both sides read as the banner, tab, limit and recommend sections; for the faulty one the strings differ and the test fails. The count stays as well, because it pins the starting point.

The go-top check has a similar hole. It asserts that the first visible position is 0 after the click, yet 0 is also where the list starts. The flag isGoTopAlive hints at movement but does not prove it: with a flag that turns true while the list stays put, the present lines see true and then 0, and pass. Asserting that the first visible position is not 0 before the click makes that case fail. A scroll of 3000 pixels should carry the banner off the screen, so I expect the stronger check to hold.

The clothing and fresh method splits into three: the tab entries, the goods, and the recycled cell. The first two need the same three sections, so placeClothingAndFresh() builds them in the order used now. I considered placing the goods alone for the fresh test, but that would shift the positions. With the season title at 0 and the tab row at 1, the seven goods still fill 2 to 8, and scrolling to 8 still reaches the good with id 4. The text check on the first six entries also keeps spanning both kinds of section.

The sales data moves into salesItem(), because the recycled cell test needs it too. It keeps both entries on top and only the second at the bottom, so the first column has a bottom entry and the second has none. That contrast is the whole point of the recycling case, and the comment on the helper now states it.

The recycled cell check asserts only that ll_bottom is not visible after binding position 1. A section that never showed its bottom entry at all would satisfy it. Checking for View.VISIBLE after binding position 0 closes that. For a correct adapter the view goes from visible to not visible; for one that always hides it, the present lines pass and the new assertion fails. This applies to both the clothing and the common tab sections, since the loop covers the two.

The first-run method splits most easily, as it already calls open(false, ...) twice: one test for cancel, one for agree. Three of the five method names change, so anyone who runs one of those tests by name has to use a new one. The price is more activity launches and so a somewhat longer run, which I accept for failures that name the behaviour at fault. None of this has been executed yet; the three stronger assertions are the ones to watch on the first run, because everything else repeats checks that exist today.

@@ -3,9 +3,11 @@
  * tearDown. Tests its first tab, HomeFragmentSingleCommon, against TestServer. open() saves the
  * agreement flag and token, builds the activity, finds the fragment and its list, and waits for
  * currentInfo. refresh() pulls the list and waits for the refresh layout to settle, while click()
- * and tap() idle and return the next started intent. Tests cover first-run agreement and
- * permissions, how sections follow the server data and a refusal, where taps lead, and clothing
- * and fresh section adapters placed into the list by hand.
+ * and tap() idle and return the next started intent. thinAnswer() cuts the server's answer down
+ * and tearDown puts it back. Each test opens the home for itself and covers one behaviour:
+ * first-run agreement and permissions, how sections follow the server data and a refusal, where
+ * taps lead, the cart, the go-top button, and clothing and fresh section adapters placed into the
+ * list by hand.
  */
 package com.lc.xgapp.fragment;
 
@@ -77,6 +79,11 @@
 /** The single shop's home as the main screen's first tab, and the clothing and fresh sections. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentSingleCommonTest {
+    /** The keys of the home answer that thinAnswer() changes and tearDown() puts back. */
+    private static final String[] SECTIONS = {"home_banner", "home_hot", "home_classes", "home_for_you", "home_limit", "home_single"};
+
+    /** The server's live answer data and a deep copy of it; both null until thinAnswer() runs. */
+    private JSONObject answer, saved;
     private MainActivity main;
     private HomeFragmentSingleCommon home;
     private RecyclerView list;
@@ -93,8 +100,30 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty(MainActivity.SINGLE_SHOP);
+        // Restoring here keeps the shared server data intact even if an assertion of the test
+        // fails.
+        if (saved != null) {
+            for (String key : SECTIONS) {
+                answer.put(key, saved.get(key));
+            }
+        }
+    }
+
+    /**
+     * Leaves the server's answer with one limit item and a home_single without a theme, and
+     * empties the other keys in SECTIONS. The home sees it on its next request.
+     */
+    private void thinAnswer() throws Exception {
+        answer = TestServer.data();
+        // The deep copy is made through a JSON round trip, before the first key is changed.
+        saved = new JSONObject(answer.toString());
+        for (String key : SECTIONS) {
+            answer.put(key, new JSONArray());
+        }
+        answer.put("home_limit", new JSONArray().put(saved.getJSONArray("home_limit").get(0)));
+        answer.put("home_single", new JSONObject().put("theme", ""));
     }
 
     /**
@@ -159,7 +188,7 @@
     }
 
     @Test
-    public void firstRunCancelOnlyDismissesAgreeAsksForStorageAndCamera() throws Exception {
+    public void firstRunCancelOnlyDismisses() throws Exception {
         open(false, "member-token-1");
         // On a first run cancel only dismisses: the flag stays false and the activity keeps
         // running.
@@ -167,7 +196,10 @@
         assertFalse(agreement().isShowing());
         assertFalse(BaseApplication.basePreferences.readIsAgreement());
         assertFalse(main.isFinishing());
-
+    }
+
+    @Test
+    public void firstRunAgreeStoresTheFlagAndAsksForStorageAndCamera() throws Exception {
         open(false, "member-token-1");
         // Agreeing stores the flag and requests read storage, write storage and camera, in that
         // order.
@@ -179,54 +211,55 @@
     }
 
     @Test
-    public void listFollowsTheAnswerRefreshesAndShowsARefusal() throws Exception {
+    public void fullAnswerListsEverySectionInOrder() throws Exception {
         open(true, "");
         // The full sample answer yields these ten sections in this order.
         assertEquals("[HomeSingleCommonBanner, HomeOneImageAdapter, HomeSingleCommonTabAdapter, "
                 + "HomeSingleCommonHeadlineAdapter, HomeSingleCommonLimitAdapter, HomeSingleCommonGoodRecommendAdapter, "
                 + "HomeSingleCommonClassTitleAdapter, HomeSingleCommonClassAdapter, HomeSingleCommonGuessTitleAdapter, "
                 + "HomeSingleCommonGuessAdapter]", TestViews.sections(list).toString());
+    }
+
+    @Test
+    public void refreshDropsEmptySectionsAndReusesTheRest() throws Exception {
+        open(true, "");
         // Index 4 is the limit section, kept to check that the refresh reuses it.
         Object limit = ((DelegateAdapter) list.getAdapter()).findAdapterByIndex(4);
 
-        // data() is the server's live answer data. saved is a deep copy made through a JSON round
-        // trip, so the finally block can restore each changed key.
-        JSONObject data = TestServer.data(), saved = new JSONObject(data.toString());
-        String[] keys = {"home_banner", "home_hot", "home_classes", "home_for_you", "home_limit", "home_single"};
-        try {
-            for (String key : keys) {
-                data.put(key, new JSONArray());
-            }
-            // Only one limit item and a home_single without a theme. Four sections remain, and the
-            // banner stays with a single entry whose file is null.
-            data.put("home_limit", new JSONArray().put(saved.getJSONArray("home_limit").get(0)));
-            data.put("home_single", new JSONObject().put("theme", ""));
-            refresh();
-            assertEquals("[HomeSingleCommonBanner, HomeSingleCommonTabAdapter, HomeSingleCommonLimitAdapter, "
-                    + "HomeSingleCommonGoodRecommendAdapter]", TestViews.sections(list).toString());
-            assertNull(home.currentInfo.banners.get(0).file);
-            // The same adapter object now sits at index 2, so the section was reused rather than
-            // rebuilt.
-            assertSame(limit, ((DelegateAdapter) list.getAdapter()).findAdapterByIndex(2));
-            list.scrollToPosition(2);
-            idle();
-            // Row 2 shows the limit title and the one remaining item with its price.
-            assertEquals("[限时抢购, 沃柑\n¥19.90]", TestViews.texts(list.getLayoutManager().findViewByPosition(2)).toString());
-
-            // Without home_single the answer is refused: a toast appears and the list keeps its
-            // four sections.
-            data.remove("home_single");
-            refresh();
-            assertEquals("本店未开通单店首页", Toasts.latest());
-            assertEquals(4, TestViews.sections(list).size());
-        } finally {
-            // Restoring in finally keeps the shared server data intact even if an assertion above
-            // fails.
-            for (String key : keys) {
-                data.put(key, saved.get(key));
-            }
-        }
-
+        thinAnswer();
+        refresh();
+        // Four sections remain, and the banner stays with a single entry whose file is null.
+        assertEquals("[HomeSingleCommonBanner, HomeSingleCommonTabAdapter, HomeSingleCommonLimitAdapter, "
+                + "HomeSingleCommonGoodRecommendAdapter]", TestViews.sections(list).toString());
+        assertNull(home.currentInfo.banners.get(0).file);
+        // The same adapter object now sits at index 2, so the section was reused rather than
+        // rebuilt.
+        assertSame(limit, ((DelegateAdapter) list.getAdapter()).findAdapterByIndex(2));
+        list.scrollToPosition(2);
+        idle();
+        // Row 2 shows the limit title and the one remaining item with its price.
+        assertEquals("[限时抢购, 沃柑\n¥19.90]", TestViews.texts(list.getLayoutManager().findViewByPosition(2)).toString());
+    }
+
+    @Test
+    public void refusedAnswerShowsAToastAndKeepsTheSections() throws Exception {
+        open(true, "");
+        thinAnswer();
+        refresh();
+        String sections = TestViews.sections(list).toString();
+
+        // Without home_single the answer is refused: a toast appears and the list keeps the same
+        // four sections.
+        answer.remove("home_single");
+        refresh();
+        assertEquals("本店未开通单店首页", Toasts.latest());
+        assertEquals(4, TestViews.sections(list).size());
+        assertEquals(sections, TestViews.sections(list).toString());
+    }
+
+    @Test
+    public void recreatedViewAsksForTheAnswerAgain() throws Exception {
+        open(true, "");
         // a home whose view is made again lists again
         FragmentManager tabs = main.getSupportFragmentManager();
         // Detach and attach recreate the fragment's view; a different currentInfo object shows a
@@ -256,7 +289,11 @@
         // Camera is granted first, so the scan icon opens the scanner directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertOpens(ScanQRCodeActivity.class, click(R.id.home_title_sys));
-
+    }
+
+    @Test
+    public void cartBadgeFollowsTheServerAndTheIconShowsTheCart() throws Exception {
+        open(true, "member-token-1");
         refresh();
         // The cart count is asked from the server directly and compared with the badge set by the
         // refresh.
@@ -266,23 +303,32 @@
         // The cart icon switches MainActivity to its ShoppingCarFragment tab instead of starting
         // an activity.
         assertFalse(TestViews.fragment(main, ShoppingCarFragment.class).isHidden());
-
-        // Scrolling 3000 px down sets isGoTopAlive; the go-top button then brings the first
-        // visible item back to 0.
+    }
+
+    @Test
+    public void goTopButtonBringsAScrolledListBackToItsStart() throws Exception {
+        open(true, "member-token-1");
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        // Scrolling 3000 px down sets isGoTopAlive and leaves the first item behind; the go-top
+        // button then brings the first visible item back to 0.
         list.scrollBy(0, 3000);
         idle();
         assertTrue(home.isGoTopAlive);
+        assertNotEquals(0, rows.findFirstVisibleItemPosition());
         click(R.id.home_recycler_gotop);
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-
+        assertEquals(0, rows.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void codeIconLeadsToLoginOnceTheTokenIsGone() throws Exception {
+        open(true, "member-token-1");
         // After the token is cleared, the payment-code icon leads to LoginActivity instead.
         BaseApplication.basePreferences.saveToken("");
         assertOpens(LoginActivity.class, click(R.id.home_title_fkm));
     }
 
-    @Test
-    public void clothingAndFreshSectionsShowTheirItemsAndOpenWhatATapNames() throws Exception {
-        open(true, "member-token-1");
+    /** Tab entries in two columns, of which only the first has a bottom entry. */
+    private static SalesItem salesItem() {
         // Two nav entries: the one titled 水果 leads to search results for classify "1", the one
         // titled 砍价 to CutPriceActivity.
         SalesItem item = new Gson().fromJson("{nav:[{title:'水果',type:'2',name:'1'},{title:'砍价',type:'1',name:'cut'}]}", SalesItem.class);
@@ -290,13 +336,24 @@
         // twice in the texts.
         item.list_top = item.list;
         item.list_bottom = item.list.subList(1, 2);
-        // Seven goods: the first has an id, title and price, the next five are empty and the last
-        // has only id "4".
+        return item;
+    }
+
+    /** Replaces the list's sections with the season title, the tab row and seven goods. */
+    private void placeClothingAndFresh() {
+        // The first good has an id, title and price, the next five are empty and the last has
+        // only id "4".
         List<GoodItem> goods = new Gson().fromJson("[{id:'g1',title:'苹果',shop_price:'9.90'},{},{},{},{},{},{id:'4'}]",
                 new TypeToken<List<GoodItem>>() { }.getType());
         ((DelegateAdapter) list.getAdapter()).setAdapters(Arrays.asList(new HomeSingleClothingSeasonTitle(main),
-                new HomeSingleClothingTabAdapter(main, item), new RushViewDan(main, goods)));
-        idle();
+                new HomeSingleClothingTabAdapter(main, salesItem()), new RushViewDan(main, goods)));
+        idle();
+    }
+
+    @Test
+    public void clothingTabsShowTheirEntriesAndOpenWhatATapNames() throws Exception {
+        open(true, "member-token-1");
+        placeClothingAndFresh();
         // Texts start with the season title, the two top entries, the bottom entry, then the first
         // good's title and price.
         assertEquals("[当季新品, 水果, 砍价, 砍价, 苹果, ¥9.90]", TestViews.texts(list).subList(0, 6).toString());
@@ -304,7 +361,13 @@
         assertOpens(SearchResultActivity.class, intent);
         assertEquals("1", intent.getStringExtra("goods_classify_id"));
         assertOpens(CutPriceActivity.class, tap("砍价"));
-        intent = tap("苹果");
+    }
+
+    @Test
+    public void freshGoodsOpenTheirDetailsOrTheirClass() throws Exception {
+        open(true, "member-token-1");
+        placeClothingAndFresh();
+        Intent intent = tap("苹果");
         assertOpens(GoodDeatilsActivity.class, intent);
         assertEquals("g1", intent.getStringExtra("integral_order_id"));
 
@@ -320,7 +383,12 @@
         intent = shadowOf(main).getNextStartedActivity();
         assertOpens(SearchResultActivity.class, intent);
         assertEquals("4", intent.getStringExtra("goods_classify_id"));
-
+    }
+
+    @Test
+    public void recycledTabCellDropsTheLastBottomEntry() throws Exception {
+        open(true, "member-token-1");
+        SalesItem item = salesItem();
         // a cell recycled into a column without a bottom entry shows none of the last one
         for (DelegateAdapter.Adapter<?> section : Arrays.asList(new HomeSingleClothingTabAdapter(main, item), new HomeSingleCommonTabAdapter(main, item))) {
             ((DelegateAdapter) list.getAdapter()).setAdapters(Collections.singletonList(section));
@@ -329,6 +397,8 @@
             RecyclerView.Adapter grid = cells.getAdapter();
             RecyclerView.ViewHolder cell = grid.createViewHolder(cells, grid.getItemViewType(0));
             grid.bindViewHolder(cell, 0);
+            // The first column has a bottom entry, so there is something to hide on the next bind.
+            assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.ll_bottom).getVisibility());
             grid.bindViewHolder(cell, 1);
             assertNotEquals(View.VISIBLE, cell.itemView.findViewById(R.id.ll_bottom).getVisibility());
         }
